Someone typing capitals who steps over to the number or symbol keyboard and then presses the key that leads back to English always lands on the lower-case keyboard. Entering something like "AB-12-CD" means switching to upper case again after every detour. The way back from the number and symbol keyboards should return to the English case that was in use before the detour, including when several of those keyboards are visited in a row. Coming from kana should still give lower case, and pressing done should forget the earlier case.

Today one branch of onClick collects five ids: gvw_keyboard_kana_abc, gvw_keyboard_number_abc, gvw_keyboard_english_up_low, gvw_keyboard_symbol1_alpha and gvw_keyboard_symbol2_alpha. All of them call changeKeyboard with KEYBOARD_ENGLISH_LOW. For gvw_keyboard_english_up_low that is exactly what the key means, and for gvw_keyboard_kana_abc lower case is a sensible start. For the other three it discards something the user has already chosen, because number and symbol keyboards are often just a short stop in the middle of English text.

The cause is that the decision rests on the clicked id alone, and the id of a key on the number keyboard cannot say where the user was before. The missing piece is a little memory between clicks. The listener is a good home for it: the controller builds it once and keeps it in mSpecialKeyClickListener, so a field on it outlives a single click, and the clicks that leave an English keyboard for numbers or symbols pass through here as well. I still have to check that every keyboard view is really wired to that one instance, but the shared groups of ids suggest it is.

I could ask the controller which keyboard was previously active, but the only calls I can rely on here are the ones already made, and "previous" would be the wrong question anyway. After upper case, numbers and then symbols, the previous keyboard is the number one, which says nothing about case. What matters is the last letter keyboard the user left, so I record that at the moment of leaving. A boolean is enough, since only two English layouts exist, and it avoids assuming anything about the type of the KEYBOARD constants.

The rule for the field is small. Leaving upper-case English through gvw_keyboard_english_up_num or gvw_keyboard_english_up_symbol sets it. Leaving lower-case English or kana through their number and symbol keys clears it. Moves between the number and symbol keyboards touch nothing, which is what makes a chain of detours work. I prefer recording at departure to setting the field when the upper-case keyboard is opened, because the controller may well switch keyboards on its own, and a departure key proves which layout was in front of the user.

Take the clicks gvw_keyboard_english_up_num and then gvw_keyboard_number_abc. Under the present lines the second click calls changeKeyboard with KEYBOARD_ENGLISH_LOW. With the new behaviour the first click sets the field to true, and the second calls changeKeyboard with KEYBOARD_ENGLISH_UP. If the sequence starts with gvw_keyboard_kana_123 instead, the field becomes false and gvw_keyboard_number_abc still leads to KEYBOARD_ENGLISH_LOW, as it does now.

The five ids therefore have to be split. The kana key and the upper-to-lower key keep their unconditional lower-case result, while the number key and both symbol keys consult the field. The comment on the gvw_keyboard_english_low_up branch also needs mending: it claims that only the lower-case keyboard switches to upper case and that the two layouts toggle through adjacent branches, and neither stays accurate once a detour can end on upper case.

Done deserves its own thought. If the user closes from the number keyboard after typing capitals, the next text field is a new context, and a remembered upper case would be a surprise there. So each of the six comp keys clears the field before controller.close() runs. Closing by some other route, such as the system back button, probably does not reach this listener, so the field could survive that. The effect would be limited to one return to upper case, and any departure from kana or lower-case English corrects it, so I accept it.

A test should pin down the direct return from numbers and from each symbol keyboard, the chain from upper case through numbers and symbols and back, and the same trips begun from lower case and from kana. It should also check that gvw_keyboard_kana_abc always gives lower case even after an upper-case detour, and that a comp click in the middle of a detour makes the following gvw_keyboard_number_abc give lower case. A fresh listener must give lower case too, which the default value of the field provides.

@@ -4,6 +4,9 @@
  * id for each keyboard that has that key. The ids are tested in order and the first match wins.
  * Any id that is not listed, such as a keyboard's background, passes every branch and the click
  * does nothing.
+ *
+ * The keys that lead from the number and symbol keyboards back to English are the one case where
+ * the id is not enough: they also depend on which letter keyboard was left before.
  */
 package com.dradania.casiokeyboard_droid;
 
@@ -17,6 +20,10 @@
 class SpecialKeyClickListener implements View.OnClickListener {
     final CustomKeyboardController controller;
 
+    // True while the user is on a number or symbol keyboard that was entered from upper-case
+    // English, so that the way back leads to upper case again.
+    private boolean returnToUpperCase;
+
     SpecialKeyClickListener(CustomKeyboardController controller) {
         this.controller = controller;
     }
@@ -26,6 +33,7 @@
         // Only the view id is read. Unlike the typing keys, no tag is used, so these views need no
         // tag.
         int id = view.getId();
+        rememberEnglishCase(id);
         // The next key only ends the pending multi-tap toggle; it inserts nothing.
         if (id == R.id.gvw_keyboard_kana_next) {
             controller.setTextFixed();
@@ -40,14 +48,18 @@
                 || id == R.id.gvw_keyboard_english_up_comp || id == R.id.gvw_keyboard_symbol1_comp || id == R.id.gvw_keyboard_symbol2_comp) {
             // The comp key of each of the six keyboards closes the keyboard.
             controller.close();
-        } else if (id == R.id.gvw_keyboard_kana_abc || id == R.id.gvw_keyboard_number_abc || id == R.id.gvw_keyboard_english_up_low
-                || id == R.id.gvw_keyboard_symbol1_alpha || id == R.id.gvw_keyboard_symbol2_alpha) {
-            // The lower-case English keyboard is reached from the kana, number, upper-case English
-            // and both symbol keyboards; it has no id in this group itself.
+        } else if (id == R.id.gvw_keyboard_kana_abc || id == R.id.gvw_keyboard_english_up_low) {
+            // From the kana and upper-case English keyboards the way always leads to lower case.
             controller.changeKeyboard(CustomKeyboardController.KEYBOARD_ENGLISH_LOW);
+        } else if (id == R.id.gvw_keyboard_number_abc || id == R.id.gvw_keyboard_symbol1_alpha
+                || id == R.id.gvw_keyboard_symbol2_alpha) {
+            // The number and symbol keyboards are often a short detour while typing English, so
+            // they lead back to the case that was in use before.
+            controller.changeKeyboard(returnToUpperCase
+                    ? CustomKeyboardController.KEYBOARD_ENGLISH_UP
+                    : CustomKeyboardController.KEYBOARD_ENGLISH_LOW);
         } else if (id == R.id.gvw_keyboard_english_low_up) {
-            // Only the lower-case English keyboard switches to upper case, so the two English
-            // layouts toggle through this branch and the one above.
+            // Only the lower-case English keyboard has a key that always switches to upper case.
             controller.changeKeyboard(CustomKeyboardController.KEYBOARD_ENGLISH_UP);
         } else if (id == R.id.gvw_keyboard_kana_123 || id == R.id.gvw_keyboard_english_low_num || id == R.id.gvw_keyboard_english_up_num
                 || id == R.id.gvw_keyboard_symbol1_num || id == R.id.gvw_keyboard_symbol2_num) {
@@ -67,4 +79,20 @@
             controller.changeKeyboard(CustomKeyboardController.KEYBOARD_SYMBOL2);
         }
     }
+
+    /**
+     * Notes which letter keyboard is left for the number or symbol keyboards. Moves between those
+     * keyboards change nothing, so a longer detour still leads back to the right case. The done
+     * keys forget the case.
+     */
+    private void rememberEnglishCase(int id) {
+        if (id == R.id.gvw_keyboard_english_up_num || id == R.id.gvw_keyboard_english_up_symbol) {
+            returnToUpperCase = true;
+        } else if (id == R.id.gvw_keyboard_english_low_num || id == R.id.gvw_keyboard_english_low_symbol
+                || id == R.id.gvw_keyboard_kana_123 || id == R.id.gvw_keyboard_kana_symbol
+                || id == R.id.gvw_keyboard_kana_comp || id == R.id.gvw_keyboard_number_comp || id == R.id.gvw_keyboard_english_low_comp
+                || id == R.id.gvw_keyboard_english_up_comp || id == R.id.gvw_keyboard_symbol1_comp || id == R.id.gvw_keyboard_symbol2_comp) {
+            returnToUpperCase = false;
+        }
+    }
 }
